Origin checks against a set of host patterns do more work than they need to. The origin is re-parsed, substringed and lowercased once for every pattern in the set. Each wildcard comparison also builds a new string. These checks run for each prefetch decision, so the work grows with the number of patterns. Matching results must stay exactly as they are today.

`matchesAnyOrigin` walks the pattern set. For each entry that is not the `*` wildcard it calls `parseHostPattern` on both the origin and the pattern. The origin never changes inside the loop. Parsing it costs two substrings, a `toLowerCase(Locale.ROOT)` copy, two index searches and possibly two more substrings and a `removePrefix`, so a set of N patterns parses the same origin N times. The prefetch profile probably calls this on every decision, so the repeated allocation sits on a hot path. The second cost is in `ParsedHostPattern.matches`. When the subdomain wildcard is set and the hosts are not equal, it builds `"." + this.host` on every call just to run a suffix test. That string is thrown away right after.

I parse the origin once before the loop and reuse the result for every pattern. The loop body stays the same apart from dropping the per-iteration parse. I considered caching parsed patterns per set, which the loop also seems to invite. But the set is passed in by callers and can change between calls, and keeping a cache would add state and identity questions. Hoisting the origin parse is free of those problems. For the suffix test I compute where the dot must sit, at `host.length() - this.host.length() - 1`. Then I check that character and use `endsWith` on the stored host, so no string is concatenated.

Edge cases. The hoisted parse happens only inside the non-empty branch, so an empty set still returns false without touching the origin. When the origin is `*`, `parseHostPattern` finds no `://` and returns null cheaply. The wildcard check in the loop still returns true before that null is used. A null result still falls through to `equalsIgnoreCase`, just as before. For the suffix test, the old check also accepted a host that is exactly `"." + this.host`, where the dot index is 0. I therefore allow a dot index of 0 rather than requiring it to be positive. A host shorter than the stored host gives a negative index and returns false, matching the old `endsWith`. Tests should pin down several things: a set with the origin's match in the last position, the `*` origin, an origin without a scheme, and `matches` called with `a.example.com`, `example.com`, `.example.com`, `xexample.com` and `com` against a wildcard `example.com`.

Example: origin `https://app.example.com` against three patterns, where only the third is `https://*.example.com`. Today the origin is parsed three times. Now it is parsed once, and the result is still true. For `matches("a.example.com")` with stored host `example.com`, the dot index is 13 − 11 − 1 = 1. `charAt(1)` is `.`, and the host ends with `example.com`, so the result is true as before, without building `.example.com`. `matches("xexample.com")` gives index 0, but `charAt(0)` is `x`, so the result is false, again as before.

Nothing outside these two methods needs to change. Signatures, the public `INSTANCE` and the caller-facing results stay the same.

@@ -18,6 +18,9 @@
         boolean equalsIgnoreCase;
         Iterable iterable = (Iterable) patterns;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            // The origin is the same for every pattern, so it is parsed once instead of once per
+            // pattern. A null result (no scheme, empty host, or the "*" origin) is handled below.
+            ParsedHostPattern parsedHostPattern = parseHostPattern(origin);
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 HostPatternMatcher hostPatternMatcher = INSTANCE;
@@ -27,7 +30,6 @@
                 if (origin.equals(WILDCARD) || str.equals(WILDCARD)) {
                     equalsIgnoreCase = true;
                 } else {
-                    ParsedHostPattern parsedHostPattern = parseHostPattern(origin);
                     ParsedHostPattern parsedHostPattern2 = parseHostPattern(str);
                     if (parsedHostPattern == null || parsedHostPattern2 == null) {
                         // Reached when either string has no scheme before "://" or has an empty
@@ -101,7 +103,13 @@
             if (host.equals(this.host)) {
                 return true;
             }
-            return this.subdomainWildcard && StringsKt.endsWith(host, "." + this.host, false);
+            if (!this.subdomainWildcard) {
+                return false;
+            }
+            // Equivalent to host.endsWith("." + this.host) without building that string on every
+            // call: the separating dot must sit right before the stored host.
+            int dotIndex = host.length() - this.host.length() - 1;
+            return dotIndex >= 0 && host.charAt(dotIndex) == '.' && host.endsWith(this.host);
         }
 
         public final String getHost() {
